The activities list currently shows a search for any non-null query in the params, exactly as it was sent. A query of only spaces still produces a search, and a query like "  yoga   class " is passed on with its stray padding and doubled spaces. The screen should treat an empty or all-whitespace query the same as no query at all. Any other query should reach the layout tidied: trimmed at both ends, with runs of inner whitespace reduced to a single space. Everything else about the layout and its redirection should stay as it is.

Today createLayout builds the search part of the layout in two steps. It reads `activitiesListData.search` and takes `search.query` if the block is present. It then creates `new Search(query)` whenever that query is non-null. The only thing that leads to "no search" is a null, either a missing search block or a missing query. An empty string or a string of spaces counts as a real query and turns into a Search object.

That is the gap. Params are decoded from JSON, so the query is whatever the server or a deep link put there. A value like "" or "   " is a plausible way of saying "no query", but the layout would still get a search prefilled with nothing visible. Likewise "  yoga   class " would be shown, and probably matched, with its leading, trailing and doubled spaces. The screen has no reason to keep that whitespace.

I want one small piece of normalization that lives in this provider, because this is the place that turns the decoded `ActivitiesListData.Search` into the layout's `Search`. I will add a private static helper, `normalizedQuery`, that takes the search block. It returns null for a null block or a null query. Otherwise it trims the query, collapses every run of whitespace inside it to a single space, and returns null if the result is empty. createLayout then calls this helper instead of reading `search.query` directly. The existing `query != null ? new Search(query) : null` line stays exactly as it is, so the "no query means no search" rule still lives in one place.

For the collapsing I will use a precompiled `java.util.regex.Pattern` held in a private static final field, `QUERY_WHITESPACE`, compiled from `\\s+`. That needs an import of `java.util.regex.Pattern`, which is standard library. Compiling once avoids calling `String.replaceAll` on every layout build, which recompiles the regex each time. It also gives the rule a name and a comment next to the other constants. The field is static and declared after `ACTIVITIES_LIST_KEY`, so static initialization order poses no problem.

I considered doing the normalization in decodeParams instead, so the stored ActivitiesListData already carries a clean query. I am rejecting that. decodeParams only hands the JSON element to the serializer and returns the result, or logs and rethrows a SerializationException. Rewriting a field there would mean rebuilding the data object, whose constructor this provider does not otherwise touch. It would also blur the line between decoding and presentation. createLayout is where optional parts are already mapped into layout types, so the normalization belongs there. I also considered treating blank as "no search" without collapsing inner spaces. But once the query is being trimmed anyway, leaving "yoga   class" with three spaces would be a half measure, so the helper does both.

Trimming and collapsing work slightly differently. `String.trim` removes all characters up to and including U+0020 from both ends, which covers control characters too. `\\s` without flags matches only space, tab, newline, vertical tab, form feed and carriage return. The trim runs first, so the ends lose any such characters, and the inner runs of ordinary whitespace then become one space. Non-breaking spaces (U+00A0) are caught by neither. A query of only non-breaking spaces therefore still produces a search. I accept that. Widening it would mean Unicode-aware flags and a more debatable definition of "blank". It is also worth saying so in a test so the behaviour is deliberate.

Some examples under the present lines and the new ones. A search block with query "   " gives `new Search("   ")` today, and the layout gets a search. With the helper, trim yields "", the result is empty, the helper returns null, search2 is null, and the layout gets no search. A query of "  yoga \t  class " gives `new Search("  yoga \t  class ")` today. Afterwards trim yields "yoga \t  class", the pattern turns the inner run into one space, and the layout gets `new Search("yoga class")`. A query of "yoga" is unchanged in both cases.

The null cases behave as before. A null search block or a null query still returns null from the helper and still leaves search2 null. The comment above that code currently says that only those two cases leave search2 null. That becomes incomplete, so I will rewrite it to name the blank case and to say that other queries are passed on in normalized form.

The class header also needs a sentence. It currently says that createLayout maps each optional part into layout types. I will add that the search query is trimmed and its whitespace collapsed, and that a blank query counts as absent. Someone reading the header then knows the query is not forwarded verbatim. The rest of that paragraph stays true. It describes the layout and getRedirectionHash keying the redirection on ACTIVITIES_LIST_KEY plus the analytics screen name. The redirection is probably built from the screen name alone, with no part of the search, so two params that differ only in query whitespace should still give the same hash.

Nothing that callers pass in has to change. The params type, decodeParams, the feature key and the redirection are untouched. The only difference anyone can see is the Search object, or its absence, in the ActivitiesListLayoutData. Nothing else appears to reference this provider by name, and the public surface keeps the same signatures, so no other code has to follow. Widget mapping, analytics and filtering info are not involved.

A test should pin down several cases. A null search block gives no search. A search block with a null query gives no search. The queries "" and "   " and "\t\n" all give no search. The query " yoga " gives a Search of "yoga". The query "yoga \t class" gives "yoga class". A query made only of non-breaking spaces still gives a search, so that choice is locked in. A further test should check that getRedirectionHash and the hash inside the layout stay equal for params that differ only in query whitespace. That guards the property the header promises.

The helper is private and static. It reads only the `query` field that createLayout already read. The regex is the only new dependency, and it comes from the standard library. The change stays within what this provider is for: turning decoded params into a layout.

@@ -3,7 +3,9 @@
  * ActivitiesListData, then builds the screen layout and its redirection hash from that data.
  * decodeParams gets the Json instance from the service locator, and on a SerializationException it
  * logs the error and rethrows it. createLayout maps each optional part (search, widgets,
- * analytics) into layout types and wraps them in an ActivitiesListLayout. The layout and
+ * analytics) into layout types and wraps them in an ActivitiesListLayout. The search query is
+ * trimmed and its inner whitespace collapsed to single spaces, and a query that is empty or all
+ * whitespace counts as no query, so the layout then gets no search. The layout and
  * getRedirectionHash both key the redirection on ACTIVITIES_LIST_KEY plus the analytics screen
  * name, so the same params always give the same hash.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +62,11 @@
 	 */
 	public static final FeatureKey ACTIVITIES_LIST_KEY = new FeatureKey("Event.ActivitiesList", 1);
 	public final FeatureKey featureKey = ActivitiesListDataProvider.ACTIVITIES_LIST_KEY;
+	/**
+	 * Matches each run of whitespace inside a search query, so that it can be collapsed to a
+	 * single space before the query reaches the layout.
+	 */
+	private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public final FeatureKey getFeatureKey() {
@@ -95,9 +103,10 @@
 		Search.Companion companion = Search.Companion;
 		ArrayList list = null;
 		ActivitiesListData.Search search = activitiesListData.search;
-		// A null search block and a null query both leave search2 null, and the layout then gets
-		// no search.
-		String query = search != null ? search.query : null;
+		// A null search block, a null query and a query that is empty or all whitespace all leave
+		// search2 null, and the layout then gets no search. Any other query is passed on trimmed,
+		// with each inner run of whitespace collapsed to one space.
+		String query = normalizedQuery(search);
 		companion.getClass();
 		Search search2 = query != null ? new Search(query) : null;
 		List<WidgetCollectionData> widgets = activitiesListData.widgets;
@@ -133,5 +142,23 @@
 		return new RedirectionHash(ACTIVITIES_LIST_KEY, activitiesListData.analytics.screenName);
 	}
 
+	/**
+	 * Returns the search query as the layout should show it: surrounding whitespace is trimmed and
+	 * each run of inner whitespace becomes one space. A null search block, a null query, or a query
+	 * that is empty or all whitespace gives null. Non-breaking spaces are not treated as
+	 * whitespace and are kept as they are.
+	 */
+	private static String normalizedQuery(ActivitiesListData.Search search) {
+		if (search == null) {
+			return null;
+		}
+		String query = search.query;
+		if (query == null) {
+			return null;
+		}
+		String collapsed = QUERY_WHITESPACE.matcher(query.trim()).replaceAll(" ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
 	public static final class Companion {}
 }
